When the camera opens before the preview view has been laid out, the view reports a zero width and height. The aspect-fit resize then uses an empty box, and the preview probably collapses and stays that way. The preview should be sized once the view has a real size.

Today setupViews runs on the UI thread right after startCamera posts it. It attaches the camera and then passes _preview.getWidth() and _preview.getHeight() to CameraFactory.makeAspectRatioParams as the fitting box. The comment in onResume says this runs only after onResume returns. That is not the same as after the first layout pass. On a fast worker thread, or a fragment that is still attaching, both values can be 0. With a 480x640 oriented preview and a 0x0 box, the computed params are probably 0x0. They are written into the view's layout params, so the preview ends up with no size and never grows, because nothing runs setupViews again. With an 810x1080 view already laid out, the result is the intended aspect fit, and that case should stay exactly as it is.

I keep the immediate path when both dimensions are positive. Otherwise I wait for the first layout that gives a non-empty size. A plain post on the view would be the simpler option the code suggests, since runOnUiThread is already used. But a post gives no promise that layout has happened, so it could still see zeros. An OnLayoutChangeListener fires with the real bounds. It removes itself on the first non-empty size, so our own resize does not trigger it again. Changing layout params in the middle of a layout pass does not take effect cleanly, so the listener posts the resize, and the posted work then calls requestLayout. The posted work checks _camera again, the same way the existing runnable does, because stopCamera may clear it in between. The fitting logic moves into a small private helper so that both paths share it. It goes first in the file to keep the alphabetical order of the methods.

For edge cases, a layout that gives width 0 but a non-zero height is ignored, and the listener keeps waiting. If the camera is restarted before layout, a second listener may be added. Both compute the same size from the same bounds, so this does no harm. A test should show two things. A 0x0 view keeps its params until a layout with 810x1080 arrives and then gets the aspect-fit size. A view that is already laid out is resized at once, as before.

@@ -43,6 +43,15 @@
     public int _cameraFacing = DEFAULT_CAMERA_FACING;
     public Camera.Parameters _params;
 
+    /**
+     * Aspect-fits the preview inside the given box, which must be the view's laid-out size.
+     */
+    private void applyPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams layout = CameraFactory.makeAspectRatioParams(getOrientedSize(), width, height);
+        _preview.getLayoutParams().height = layout.height;
+        _preview.getLayoutParams().width = layout.width;
+    }
+
     @Override
     public void asyncStopCamera() {
         // Disconnect the surface view while stopping
@@ -117,13 +126,32 @@
     }
 
     /**
-     * Uses the view's current width and height as the box for the aspect-fit size.
+     * Uses the view's current width and height as the box for the aspect-fit size. Before the
+     * first layout pass the view reports a zero size, so the resize waits for a non-empty layout.
      */
     public void setupViews() {
         _preview.setCamera(_camera.camera, _camera.info);
-        ViewGroup.LayoutParams layout = CameraFactory.makeAspectRatioParams(getOrientedSize(), _preview.getWidth(), _preview.getHeight());
-        _preview.getLayoutParams().height = layout.height;
-        _preview.getLayoutParams().width = layout.width;
+        if (_preview.getWidth() > 0 && _preview.getHeight() > 0) {
+            applyPreviewSize(_preview.getWidth(), _preview.getHeight());
+            return;
+        }
+        _preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Layout params cannot take effect mid-pass, so the resize is posted.
+                v.post(new Runnable() {
+                    public void run() {
+                        if (_camera == null) return;
+                        applyPreviewSize(width, height);
+                        _preview.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     @Override
